Fetching the ledger server of one application currently makes every other application wait. The version lookup and the building of a replacement both run under a single lock shared by all applications, so one slow first access or version change stalls unrelated ledger work. Lookups for different applications should proceed independently.

For any one application nothing else should change: one server at a time, replaced whenever the version differs, never rebuilt from an outdated version, and gone once removal or a full clear returns. A failed first lookup must still leave nothing behind.

Today `getInstance` does all of its work inside `synchronized (instances)`. That covers the map lookup, the call through `ServiceLocator` to `findApplication(applicationId).getVersion()`, and, when the cached server is missing or stale, the `LedgerServer` constructor. The map is static, so this one monitor serves every application in the process. The map operations are trivial, but the other two steps are not: the version fetch probably reaches a service or a store, and the header says each instance wraps a line store built by the injected table factory.

The version is fetched on every call, even when a cached instance exists, so the shared lock is not only a cold-start concern. Ordinary cached lookups also queue behind each other for the length of that fetch. Both the builder of an edition's line tables and the ledger service go through `getInstance`, so this sits on a path the program uses as a matter of course.

Take application A with no cached server and application B cached at version 3, still at version 3. Thread one asks for A and enters the monitor. Thread two asks for B and needs nothing but a version check that confirms 3, yet it waits until A's version has been fetched and A's server built. With the new lines, thread one holds only A's slot while it builds. Thread two takes the map lock briefly to find B's slot, locks that slot, sees 3 equal to 3 and returns the existing instance.

The tempting small fix is to fetch the version before entering the monitor. That breaks an ordering the present code gives for free. Suppose A is cached at 3 and moves to 4. One thread reads 3 and is paused, another reads 4 and stores a server built for 4, and then the first resumes with its old 3. Since the test is `version != instance.version`, it would replace the newer server with one marked 3. The fetch and the comparison have to stay under one lock, but that lock only needs to cover the application concerned.

Hence a `Slot` per application. The map now holds slots, and its monitor protects nothing but map operations. Each slot owns the current instance, and its `current` method, synchronized on the slot, does what the body of `getInstance` does now: fetch the version, compare, rebuild if the instance is missing or the version differs, return. For a single application the sequence is the same as before. A cached at 3 with the application at 4 yields a newly built server that takes the old one's place, and a second call at 4 returns that same object.

I considered a concurrent map with an atomic compute per key instead. Such a map may lock more than the one key while the function runs, so unrelated applications could still collide, and it forbids touching the map from inside the computation. The file already guards its maps by synchronizing on them, and an explicit slot keeps that style while making it plain what each lock covers.

Removal is where slots need care. If `remove` merely dropped the map entry, a lookup already building on the old slot would carry on while a newcomer made a second slot and built for the same application at the same time. Today that cannot happen, because `remove` waits for the monitor. So `retire` is synchronized on the slot as well: it waits for a build in progress, then marks the slot, drops its instance and takes it out of the map. Because a slot is registered before its build starts, `remove` finds it even during a first access.

That leaves a thread which has fetched a slot from the map but not yet locked it when the slot is retired. It then gets null from `current`, and `getInstance` goes round again. This cannot turn into a spin on the same dead slot, because marking and removal from the map both happen while the slot's lock is held. Anyone who observes the mark will find either no slot or a newer one on the next lookup.

`retire` also has to do nothing the second time. Two threads may both call `remove` for A and pick up the same slot. The first retires it, a third thread then registers a fresh slot for A, and the second remover finally gets the lock. Without the `retired` check it would remove the map entry by application id and throw out the fresh slot, leaving its server in use but unreachable. A later lookup would then build another alongside it.

Failure needs handling too. At present, if the version fetch or the constructor throws, `instances.put` is never reached, so a first lookup that fails leaves no entry. A slot is registered before the fetch, so without extra work every unknown application id would leave an empty slot behind. The `finally` in `current` retires the slot when it still has no instance. If A is already cached at 3 and the fetch throws, the instance is not null, so the slot and its server survive, just as the cached entry does now. The exception itself reaches the caller unchanged.

`clearAll` copies the slots under the map lock and retires them one after another. It must not hold the map lock while doing so, because `retire` takes the slot lock first and the map lock second, and the reverse order elsewhere would invite a deadlock. No code path here takes a slot's lock while holding the map's. The consequence is that clearing is no longer a single atomic step: an application first looked up after the copy is made keeps its server. That server was built after the clear began, so it is equivalent to a lookup arriving just after it. Everything registered when the copy is taken is gone when `clearAll` returns.

One thing still has to be checked outside these lines. The global monitor also happened to keep the table factory and the application lookup from running in parallel on behalf of different applications. I expect both to tolerate it, since a service lookup and an injected factory are normally shared between threads, but the factory deserves a look for unguarded static state. It is also worth confirming that building one application's server never asks for another's, because two such builds crossing could now block each other.

The signatures of `clearAll`, `remove` and `getInstance` stay as they are, so callers compile untouched. Three comments would become misleading and need to follow: the header's account of the locking, the one above the map, and the one on `version`, since the comparison now happens in the slot.

A test should hold application A's build open with a latch in a stub factory and assert that a lookup for B completes meanwhile. Others should pin that two concurrent first lookups for A build once and return the same object, that moving from 3 to 4 yields a new object and a repeat at 4 does not, and that `remove` called during a build waits and is followed by a fresh build. A last one should make the version lookup throw once for an uncached application and check that the next call succeeds.

@@ -2,8 +2,9 @@
  * Keeps one LedgerServer per application and replaces it whenever the application's version
  * changes. Each instance wraps a line store built by the injected table factory. Most methods pass
  * straight through to that store. getTable assembles the line tables of an edition and its
- * ancestors, and getEditionTable caches one EditionLineTables per edition. The instance map and
- * the per-edition map are each guarded by synchronizing on the map itself.
+ * ancestors, and getEditionTable caches one EditionLineTables per edition. The slot map and the
+ * per-edition map are each guarded by synchronizing on the map itself. Each slot has a lock of its
+ * own, held while the LedgerServer of that one application is checked or built.
  */
 package com.misalia.app.domain.core.ledger.servers;
 
@@ -38,9 +39,11 @@
     private static final Logger logger = new Logger(clazz);
 
     /**
-     * Every read and write happens inside synchronized blocks on this map.
-     */
-    private static final Map<ApplicationId, LedgerServer> instances = new SimpleMap<>();
+     * Every read and write happens inside synchronized blocks on this map. The lock is only held
+     * for map operations. A thread may take it while holding a slot's lock, never the other way
+     * round.
+     */
+    private static final Map<ApplicationId, Slot> slots = new SimpleMap<>();
 
 
     @Inject
@@ -55,8 +58,8 @@
 
 
     /**
-     * The application version at construction. getInstance compares it to decide whether this
-     * instance is stale.
+     * The application version at construction. The application's slot compares it to decide
+     * whether this instance is stale.
      */
     private final int version;
 
@@ -70,31 +73,43 @@
 
 
     public static void clearAll() {
-        synchronized (instances) {
-            instances.clear();
+        List<Slot> retiring;
+        synchronized (slots) {
+            retiring = new ArrayList<>(slots.values());
+        }
+        for (Slot slot : retiring) {
+            slot.retire();
         }
     }
 
     static void remove(ApplicationId applicationId) {
-        synchronized (instances) {
-            instances.remove(applicationId);
+        Slot slot;
+        synchronized (slots) {
+            slot = slots.get(applicationId);
+        }
+        if (slot != null) {
+            slot.retire();
         }
     }
 
     public static LedgerServer getInstance(ApplicationId applicationId) {
-        synchronized (instances) {
-            LedgerServer instance = instances.get(applicationId);
-            // The version is fetched even when a cached instance exists. For example, with an
-            // instance cached at version 3 and the application now at 4, a new server is built and
-            // stored.
-            int version = ServiceLocator.get(EditionInterceptor.class).findApplication(applicationId).getVersion();
-
-            if (instance == null || version != instance.version) {
-                instance = new LedgerServer(applicationId, version);
-                instances.put(applicationId, instance);
-            }
-
-            return instance;
+        LedgerServer instance = null;
+        // A slot retired before its lock was obtained answers null. It has left the map by then,
+        // so the next round works on another slot.
+        while (instance == null) {
+            instance = slotFor(applicationId).current();
+        }
+        return instance;
+    }
+
+    private static Slot slotFor(ApplicationId applicationId) {
+        synchronized (slots) {
+            Slot slot = slots.get(applicationId);
+            if (slot == null) {
+                slot = new Slot(applicationId);
+                slots.put(applicationId, slot);
+            }
+            return slot;
         }
     }
 
@@ -162,4 +177,58 @@
         }
     }
 
+
+    /**
+     * Holds the current LedgerServer of one application. A slot is in the map until it is retired.
+     */
+    private static final class Slot {
+
+        private final ApplicationId applicationId;
+
+        private LedgerServer instance;
+
+        private boolean retired;
+
+        Slot(ApplicationId applicationId) {
+            this.applicationId = applicationId;
+        }
+
+        /**
+         * Returns the up-to-date server, or null if this slot has been retired.
+         */
+        synchronized LedgerServer current() {
+            if (retired)
+                return null;
+
+            try {
+                // The version is fetched even when a cached instance exists. For example, with an
+                // instance cached at version 3 and the application now at 4, a new server is built
+                // and stored.
+                int version = ServiceLocator.get(EditionInterceptor.class).findApplication(applicationId).getVersion();
+
+                if (instance == null || version != instance.version) {
+                    instance = new LedgerServer(applicationId, version);
+                }
+                return instance;
+            } finally {
+                // A failed first lookup leaves no empty slot behind.
+                if (instance == null) {
+                    retire();
+                }
+            }
+        }
+
+        synchronized void retire() {
+            // A second call must not remove a newer slot of the same application.
+            if (retired)
+                return;
+
+            retired = true;
+            instance = null;
+            synchronized (slots) {
+                slots.remove(applicationId);
+            }
+        }
+    }
+
 }
